The single-value format methods cover only char, String, long and Application. The join methods also take int, float and Activity values, but none of those three has a format method of its own. Anyone who wants to render just one of them has to reach for a join method that drags in other arguments. Add single-value formatting for int, float and Activity, following the same rules as the existing format methods.

The format methods each take one argument and build a local string from it. formatChar turns its char into text with String.valueOf. formatApplication appends the Application directly, which gives its toString text or "null" for a null reference. Like every method in the class, they return nothing. The join methods take int, float and Activity arguments, for example joinIntFloatApplication and joinActivityFloatLong, but no format method takes any of those types. That is the gap. The family is incomplete for the very types the rest of the class works with, and there is no way to render a lone int, float or Activity without a multi-argument join.

The fix is three more members of the same family: formatInt, formatFloat and formatActivity. They sit beside their closest relatives. formatInt and formatFloat go right after formatChar, where the primitive single-value formatting lives. formatActivity goes right after formatApplication, its object-typed counterpart. I keep the existing shape: an empty localStr, one append, no return. Primitives go through String.valueOf, and the Activity is appended directly, just as joinActivityIntInt and joinCharActivityInt already do. I could instead route these through a generic method taking Object, but the class is built from one typed method per argument combination. A generic method would break that pattern and would hide the difference between the String.valueOf path for primitives and the direct append for references. I also leave out double and boolean, since nothing in the class uses those types yet.

Parameter names follow the file's habits: val for an int or float and act for an Activity. The header comment already says that numbers go through String.valueOf and that Activity arguments add their toString text or "null". The new methods obey exactly that, so no existing comment becomes false and nothing else in the class needs to change. No existing method's signature or body is touched, so present callers are unaffected.

Some examples. formatInt(-7) builds "-7", because String.valueOf keeps the sign, as joinLongLong's note already shows for longs. formatFloat(0.5f) builds "0.5", and formatFloat(1f) builds "1.0", the same rendering joinActivityLongCharFloat relies on when it appends its float last. formatActivity with a null argument builds "null", matching the leading "null" in joinActivityIntInt's "null12". Today none of these single-value results can be produced at all without also passing the other arguments of some join. I add short comments with these examples to the new methods, in the style of the existing notes.

A test should confirm that each new method accepts its boundary inputs without throwing: Integer.MIN_VALUE, a negative int, Float.NaN and the infinities, and a null Activity. It should also confirm that the text built for a value equals what the matching join method contributes for that same value in that position.

@@ -29,6 +29,18 @@
     public void formatChar(char c) {
         String localStr = "";
         localStr += String.valueOf(c);
+    }
+
+    public void formatInt(int val) {
+        String localStr = "";
+        // Signs are kept, so val = -7 gives "-7".
+        localStr += String.valueOf(val);
+    }
+
+    public void formatFloat(float val) {
+        String localStr = "";
+        // val = 0.5f gives "0.5", and 1f gives "1.0".
+        localStr += String.valueOf(val);
     }
 
     public void joinFloatFloatFloat(float val1, float val2, float val3) {
@@ -104,6 +116,12 @@
         localStr += app;
     }
 
+    public void formatActivity(Activity act) {
+        String localStr = "";
+        // The string becomes act's toString text, or "null" for a null act.
+        localStr += act;
+    }
+
     public void joinActivityLongCharFloat(Activity act, long lval, char c, float val) {
         String localStr = "";
         localStr += act;
